The change-password screen applies the 6–22 character rule to the current password as well as the new one. An account whose existing password is shorter or longer than that is refused locally and can never reach the service to replace it. Only the new password should be held to the length rule.

validateFields checks three things in order: that no field is empty, that the two new entries match, and then a combined length condition. That condition rejects the input if pwd0, pwd1 or pwd2 is shorter than 6 or longer than 22 characters. pwd0 is the password the user already has. Its only job here is to prove identity to ManagerService.ModifyPassword, which checks it against the stored value anyway. If that password was set before the 6–22 rule, or by an administrator, its length is whatever it was. Those accounts are probably the ones that most need a change. They get "密码长度必须在[6-22]之间" every time and have no path forward from this screen.

The fix is to limit the length rule to the new password. By the time that branch runs, pwd1.equals(pwd2) has already been confirmed, so checking pwd1 alone covers both new entries. Keeping the pwd2 checks would only repeat the same test. The current password still has to be non-empty, which the first branch already enforces. I am not relaxing anything about the new password. Its bounds, the trimming, the order of the checks and the toast texts all stay exactly as they are. The class header comment says every entry must be 6–22 characters, so it has to be corrected. The inline comment beside the condition also needs a sentence explaining why the current password is exempt.

Examples under the present lines: current "12345" with new "abc123" typed twice fails the length branch because pwd0 has 5 characters. Under the new lines it passes validation and goes to the service, which decides whether "12345" is right. Current "123456" with new "abc12" typed twice is rejected by the length rule in both versions, because pwd1 has 5 characters. New passwords of 6 and 22 characters are still accepted, and 23 is still rejected.

A test should cover a short current password with a valid new one and assert that no length toast appears. It should also check that the 5- and 23-character boundaries on the new password still produce the length toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. The submit button is checked locally first: all three
- * fields must be filled, the two new entries must match, and every entry must be 6–22 characters
- * after trimming. It then calls ManagerService.ModifyPassword with the current user inside a
+ * fields must be filled, the two new entries must match, and the new password must be 6–22
+ * characters after trimming. The current password is only required to be non-empty, because it
+ * may predate that rule and the service verifies it anyway. It then calls
+ * ManagerService.ModifyPassword with the current user inside a
  * progress-dialog task. A true result closes the screen; false leaves it open with a failure
  * toast.
  */
@@ -104,12 +106,14 @@
         String pwd2 = mPwd2View.getText().toString().trim();
         // Checks run in order and only the first failing rule is toasted. For example, "abc12"
         // typed twice passes the match check but fails the length rule at 5 characters; 6 and 22
-        // are both accepted.
+        // are both accepted. The length rule applies to the new password only (pwd2 equals pwd1
+        // by then); the current password may have been set under an older rule, so it is left
+        // for the service to verify instead of being rejected here.
         if (TextUtils.isEmpty(pwd0) || TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
             ToastHelper.show(this, "输入不能为空");
         } else if (!pwd1.equals(pwd2)) {
             ToastHelper.show(this, "两次输入的密码不一致");
-        } else if(pwd1.length()<6||pwd1.length()>22||pwd2.length()<6||pwd2.length()>22||pwd0.length()<6||pwd0.length()>22){
+        } else if (pwd1.length() < 6 || pwd1.length() > 22) {
             ToastHelper.show(this, "密码长度必须在[6-22]之间");
         } else {
             result = true;
